When a user reopens the sequence dialog, the screen asking for it cannot say which row to start from, so in a long list the current sequence may be out of view. Let callers optionally open the list at a chosen row, leaving the existing way of opening unchanged.

The dialog and its list are built once, and opening it only calls mDialog.show() after a null check. Nothing on that path touches lv_sequence, so the first opening starts at the top and later ones probably start wherever the user last left the scroll. The screen that opens the dialog likely knows which sequence is active, but it has no way to pass that on. With 40 rows and row 25 active, a first opening shows row 0 and the user has to hunt for the active one.

I want a second form of show that takes a row position, moves the list there and then goes through the existing show(). The dialog could instead remember the last tapped row by itself, but that goes wrong as soon as the active sequence changes by some route other than this list, and it would alter what plain show() does for everyone. An explicit position keeps the decision with the caller, and it can count rows the same way the selection message does in arg1, so a position received earlier can be handed straight back.

Positions need a bounds check, because a caller with nothing active may well pass -1, and a stored position can outlive a shortened list. I compare against lv_sequence.getCount(), which follows the adapter attached in the constructor. With 40 rows, 25 moves the list so that row 25 sits at the top when enough rows follow it; 39 can only bring the end of the list into view. Both -1 and 40 leave the scroll alone, and the dialog still opens. Outside touch mode setSelection also selects the row, which suits keyboard use.

The header comment says show and dismiss only toggle the dialog, which stops being the whole truth, so it has to mention the row. A test should pin down a middle row, the last row, -1 and a position equal to the count, and that show() without a position does not move the list. Positioning before the very first opening, when the list has not been laid out yet, is worth checking on a device too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the top of the screen that lists sequences from an adapter the caller
  * supplies, and reports the tapped row back through a Handler the caller also supplies. The dialog
- * and its list are built once in the constructor, so show and dismiss only toggle it.
+ * and its list are built once in the constructor, so show and dismiss only toggle it, except that
+ * show can also be given a row to scroll the list to first.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
@@ -61,6 +62,20 @@
 		lv_sequence.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the dialog with the given row at the top of the list, or as near to the top as the rows
+	 * after it allow. A position outside the list leaves the scroll where it was.
+	 *
+	 * @param position the row position, counted like arg1 of the selection message
+	 */
+	public void show(int position) {
+		// Callers may pass -1 for "no current sequence", or a position from a longer, older list.
+		if (position >= 0 && position < lv_sequence.getCount()) {
+			lv_sequence.setSelection(position);
+		}
+		show();
+	}
+
 	public void show() {
 		if (mDialog != null) {
 			mDialog.show();
